Profile icons are scaled straight to a square of `profileSize`. A source image that is not square comes out stretched or squashed. The icon should instead show the centred square part of the image at the correct proportions. Square images should behave exactly as they do today.

Today `invokeSuspend` passes `source` directly to `Bitmap.createScaledBitmap(source, size, size, true)`. Width and height are therefore scaled independently. This is fine for a square image. For anything else the aspect ratio is lost. Take a 300×200 source with `profileSize` 78. It becomes 78×78, with the horizontal axis shrunk by 0.26 and the vertical axis by 0.39, so faces and shapes look squashed. The caller names its argument a circular bitmap, so it is probably square most of the time. Nothing in this class relies on that, though, and a rounded crop of a rectangular image would still be rectangular.

I will cut the centred square out of the source first and then scale that square. A small static helper, `cropToSquare`, does the cut with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Here `side` is the smaller dimension, and the offsets are half the excess in each direction. For the 300×200 example this gives x = 50, y = 0 and a 200×200 region, which then scales evenly to 78×78.

Another approach would be to scale by the smaller factor and then letterbox. That would leave empty bands in a round icon, so cropping suits the profile use better. If the source is already square, the helper returns it untouched, so the 200×200 case in the comment takes the same path as today and produces the same 78×78 result. The intermediate crop is only temporary. I recycle it when it differs from both `source` and the scaled result. This keeps the stored bitmap and the caller's bitmap intact while not leaving an extra allocation for the collector.

The weak-reference storage and the failure rethrow stay exactly as they are. The comment with the example needs an extra sentence for the non-square case. A test should check three things. A 300×200 source yields a `profileSize` square. A square source is handed to scaling as-is. A tall source, such as 200×300, is cropped with y = 50.

@@ -41,8 +41,13 @@
 
                 int size = icons.profileSize;
                 // For example, a 200×200 rounded image with profileSize 78 (26dp at density 3)
-                // becomes 78×78.
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(source, size, size, true);
+                // becomes 78×78. A non-square image is first cut to its centred square, so a
+                // 300×200 image is cropped to the 200×200 region at x 50 before being scaled.
+                Bitmap square = cropToSquare(source);
+                Bitmap bitmap2 = Bitmap.createScaledBitmap(square, size, size, true);
+                if (square != source && square != bitmap2) {
+                    square.recycle();
+                }
                 // Only a weak reference is stored, so if the collector clears it, getBitmap falls
                 // back to the default image and may start another load.
                 icons.loadedProfileRef = new WeakReference<>(bitmap2);
@@ -63,6 +68,17 @@
         return ((ThumbSaveContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the centred square region of bitmap, or bitmap itself if it is already square
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
